The suite only ever rewinds players. Nothing checks that a plain mob is rewound, that each entity keeps its own counter, or that rewinding leaves the recorded slots and the counter alone. Nothing covers the rules at their defaults of 0, where the ring has a single slot. These are the cases most likely to break quietly if the two procedures are reworked. The rewind and recording tests should pin them down so that such a break fails a test. No existing check should be loosened.

The suite drives the two procedures through the event bus. Each test builds a server, sets a state, ticks, and then reads the rules, the entity's fields and the persistent keys through `slot`. The class comment gives the contract it tests. Records live in a ring of timeReverseMemory + 1 slots, advanced by the counter stored under "czasmoba". They are written while czas is at least timeReverseMemory and played back newest first while it is below. The tests pin this down well for a single player. They say much less about anything beyond that.

The first gap is mobs. `recordingStoresEachTickUnderTheCounterWhichWrapsPastTheMemory` ticks a `LivingEntity` next to the player and checks its slot 0. It never checks the mob's counter and never rewinds it. Every rewind test uses a `ServerPlayerEntity`. So a procedure could restore only players, for example by branching on the player type for the connection update and skipping everything else, and no test would catch it. A mob that records but never comes back would pass.

The second gap is independence. The counter sits in each entity's persistent data, so each entity should probably advance only on its own ticks. No test ticks two entities a different number of times. A counter that was shared, or read from the wrong entity, would go unnoticed. The tests would also miss a rewind that picked its slot from one entity's counter and applied it to another.

The third gap is that rewinding must not disturb what is stored. The class comment says records are written only while czas is at least the memory. `rewindRestoresTheRecordsNewestFirst...` checks that recording resumes into slot 3. It never checks that slots 0 to 2 still hold what was recorded. A rewind tick that wrote the restored state back over its slot, or recorded the pre-rewind state, would still pass. It also never checks the counter directly before or after that resuming tick.

The last gap is the default rules. Test one shows that a fresh world holds both rules at 0. Every other test then sets the memory to at least 1. With memory 0 the ring has exactly one slot. The counter moves to 1, which passes the memory, and so it goes straight back to 0. czas already equals the memory, so it never rises. This is the state a world is in before anyone types a gamerule. It is untested.

I will add cases rather than restructure the file. Each existing test reads as a small story with a comment that explains the numbers, so the new checks follow that style. Two gaps fit naturally inside existing tests. The mob's counter belongs in the recording test, which already ticks a mob. The untouched slots and counter belong in the player rewind test, which already fills slots 0 to 2. The mob rewind and the single-slot ring each need their own setup, so they become new tests.

Mobs have no connection, so there is nothing like `sent` to inspect. Their position has to be read off the entity itself. `assertState` already builds the X, Y, Z array inline from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. I am pulling that into a small `position(LivingEntity)` helper, placed beside `assertState`. `assertState` then calls it, and the mob assertions use it too. The mob's health is read with `func_110143_aJ`, as it already is for the player. The mob's gravity flag is read with `func_189652_ae`.

In the recording test, memory is 1. After the first tick I also assert that the mob's "czasmoba" is 1. After the second tick I assert that the mob's slot 1 holds {4, 5, 6, 8, 0, 0}, because the mob has not moved. I also assert that the mob's counter wrapped to 0, the same as the player's.

In the rewind test, memory and czas are both 4. Three recording ticks leave the counter at 3, and then three rewind ticks run. The existing next-to-last assertion shows the next tick writes slot 3. Recording writes at the counter and then moves it, so the counter must stand at 3 just before that tick, and I assert exactly that. After the tick it should be 4. 4 does not pass a memory of 4, so it does not wrap. I also loop i from 1 to 3 and check each slot i − 1. For i = 1 that means slot 0 must still be {1, 61, −1, 11, 10, 2.75}. For i = 3 it means slot 2 must be {3, 63, −3, 13, 12, 3.25}. The food is (int) health − 1 and the saturation is health / 4, as `state` sets them. Each of these quarters is exact in a float, so comparing against the double `(10 + i) / 4.0` is safe.

The new mob test uses memory 3, so the slots are 0 to 3. The player records alone for two ticks with i = 1 and 2. Then the player is put at (3, 73, 3) with health 13, the mob at (−4, 65, 4) with health 9, and both tick together. The player's counter should be 3 and the mob's 1, and the mob's slot 0 should be {−4, 65, 4, 9, 0, 0}. Then I move both away, set czas to 1 and tick them together. The class comment promises newest first. So the player should be back at (3, 73, 3) with health 13, and the mob back at (−4, 65, 4) with health 9 and its gravity off.

On the second rewind tick the player should step back to i = 2, at (2, 72, 2). That is the same step the player rewind test shows going from slot 2 to slot 1. The mob has a counter of 1 and has already consumed slot 0. It should step below zero and wrap to slot 3, just as the wrap test shows for a player with a counter of 1. The mob never wrote slot 3, so it holds all zeros. The zero-position test shows that such a slot restores nothing, so the mob stays at (−4, 65, 4) with health 9. This also checks that the mob's slot comes from its own counter. If the player's counter of 3 were used, the mob would land on slot 1, which also reads as zeros. That alone does not tell the two apart. The first rewind tick does: under the player's counter it would have read the mob's slot 2, not slot 0, and left the mob at (20, 80, 20) with health 2.

The single-slot test builds a server without any gamerule commands, relying on the defaults of 0 that test one already pins. It puts the player at (1, 2, 3) with health 15 and ticks once. Slot 0 should then be {1, 2, 3, 15, 14, 3.75} and the counter 0. At health 10 a second tick should leave slot 0 as {4, 5, 6, 10, 9, 2.5}. Slot 1 should stay all zeros, since it lies outside the ring. czas should still be 0 and gravity should be on. If the wrap were written as counter ≥ memory + 1 rather than as passing the memory, it would behave the same here. If it were written as counter > memory + 1, it would spill into slot 1, and this test would catch that.

A few choices keep the new tests from depending on anything the current tests do not already show. I always set czas to 1 for the rewind, as the existing rewind tests do. That way the order in which czas rises against the entity tick within one `tick` call matters no more than it already does. I take the mob's expected wrap from the existing wrap test rather than from a guess about the formula that picks the slot. That formula is probably the counter minus czas, but I do not rely on it.

None of the existing assertions change. `assertState` checks exactly what it checked before, only through the helper. Test one keeps its `@Order(1)`, and the new tests run after it like the others. Because each test builds its own server, the new tests share no rule values with the rest.

@@ -96,8 +96,13 @@
 		ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, player.func_71024_bL(), health / 4, "field_75125_b");
 	}
 
+	/** Where an entity stands now: X, Y and Z. */
+	private static double[] position(LivingEntity entity) {
+		return new double[] {entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()};
+	}
+
 	private static void assertState(ServerPlayerEntity player, double x, double y, double z, float health) {
-		assertArrayEquals(new double[] {x, y, z}, new double[] {player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()});
+		assertArrayEquals(new double[] {x, y, z}, position(player));
 		assertEquals(health, player.func_110143_aJ());
 		assertEquals((int) health - 1, player.func_71024_bL().func_75116_a());
 		assertEquals(health / 4, player.func_71024_bL().func_75115_e());
@@ -130,10 +135,13 @@
 		assertArrayEquals(new double[] {1, 2, 3, 15, 14, 3.75}, slot(player, 0));
 		assertArrayEquals(new double[] {4, 5, 6, 8, 0, 0}, slot(mob, 0), "a non-player records no food and no saturation");
 		assertEquals(1, player.getPersistentData().func_74769_h("czasmoba"));
+		assertEquals(1, mob.getPersistentData().func_74769_h("czasmoba"), "the mob keeps a counter of its own");
 		state(player, 7, 8, 9, 10);
 		tick(world, player, mob);
 		assertArrayEquals(new double[] {7, 8, 9, 10, 9, 2.5}, slot(player, 1));
 		assertEquals(0, player.getPersistentData().func_74769_h("czasmoba"), "the counter goes back to 0 once it passes timeReverseMemory");
+		assertArrayEquals(new double[] {4, 5, 6, 8, 0, 0}, slot(mob, 1));
+		assertEquals(0, mob.getPersistentData().func_74769_h("czasmoba"), "the mob's counter wraps the same way");
 		state(player, 10, 11, 12, 4);
 		tick(world, player, mob);
 		assertArrayEquals(new double[] {10, 11, 12, 4, 3, 1}, slot(player, 0));
@@ -162,10 +170,50 @@
 			assertTrue(player.func_189652_ae(), "gravity is off while rewinding");
 		}
 		assertEquals(4, rule(world, CzasGameRule.gamerule));
+		assertEquals(3, player.getPersistentData().func_74769_h("czasmoba"), "rewinding leaves the counter where recording stopped");
+		for (int i = 1; i <= 3; i++) {
+			assertArrayEquals(new double[] {i, 60 + i, -i, 10 + i, 9 + i, (10 + i) / 4.0}, slot(player, i - 1), "rewinding writes no records");
+		}
 		state(player, 50, 51, 52, 7);
 		tick(world, player);
 		assertArrayEquals(new double[] {50, 51, 52, 7, 6, 1.75}, slot(player, 3), "recording resumes where the counter stood");
+		assertEquals(4, player.getPersistentData().func_74769_h("czasmoba"));
 		assertFalse(player.func_189652_ae());
+	}
+
+	@Test
+	void aMobRewindsBesideThePlayerFromItsOwnCounter() {
+		// Memory 3 gives slots 0 to 3. The player records alone for two ticks and the mob joins
+		// for the third, leaving the player's counter at 3 and the mob's at 1. The first rewind
+		// tick brings each back to its own newest record; on the second the player steps back to
+		// i = 2 while the mob steps below zero to its slot 3, never written, and stays where it is.
+		ServerWorld world = world(3, 3);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		LivingEntity mob = new LivingEntity(world);
+		for (int i = 1; i <= 2; i++) {
+			state(player, i, 70 + i, i, 10 + i);
+			tick(world, player);
+		}
+		state(player, 3, 73, 3, 13);
+		mob.func_70634_a(-4, 65, 4);
+		mob.func_70606_j(9);
+		tick(world, player, mob);
+		assertEquals(3, player.getPersistentData().func_74769_h("czasmoba"));
+		assertEquals(1, mob.getPersistentData().func_74769_h("czasmoba"), "the mob counts only its own ticks");
+		assertArrayEquals(new double[] {-4, 65, 4, 9, 0, 0}, slot(mob, 0));
+		state(player, 100, 100, 100, 1);
+		mob.func_70634_a(20, 80, 20);
+		mob.func_70606_j(2);
+		command(world, "gamerule czas 1");
+		tick(world, player, mob);
+		assertState(player, 3, 73, 3, 13);
+		assertArrayEquals(new double[] {-4, 65, 4}, position(mob), "a mob is rewound too");
+		assertEquals(9, mob.func_110143_aJ());
+		assertTrue(mob.func_189652_ae(), "gravity is off for a rewinding mob as well");
+		tick(world, player, mob);
+		assertState(player, 2, 72, 2, 12);
+		assertArrayEquals(new double[] {-4, 65, 4}, position(mob), "an unwritten slot moves the mob nowhere");
+		assertEquals(9, mob.func_110143_aJ());
 	}
 
 	@Test
@@ -204,6 +252,25 @@
 		assertState(player, 9, 9, 9, 20);
 		tick(world, player);
 		assertState(player, 0, 64, 0, 6);
+	}
+
+	@Test
+	void theDefaultRulesGiveOneSlotThatEveryTickOverwrites() {
+		// Both rules start at 0, so the ring holds slot 0 alone: czas already stands at the
+		// memory, every tick records, and the counter moves to 1, past the memory, and back to 0.
+		ServerWorld world = new MinecraftServer().func_241755_D_();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		state(player, 1, 2, 3, 15);
+		tick(world, player);
+		assertArrayEquals(new double[] {1, 2, 3, 15, 14, 3.75}, slot(player, 0));
+		assertEquals(0, player.getPersistentData().func_74769_h("czasmoba"));
+		state(player, 4, 5, 6, 10);
+		tick(world, player);
+		assertArrayEquals(new double[] {4, 5, 6, 10, 9, 2.5}, slot(player, 0), "the second tick overwrites the only slot");
+		assertArrayEquals(new double[6], slot(player, 1), "no slot past the memory is written");
+		assertEquals(0, player.getPersistentData().func_74769_h("czasmoba"));
+		assertEquals(0, rule(world, CzasGameRule.gamerule), "czas already stands at the memory");
+		assertFalse(player.func_189652_ae());
 	}
 
 	@Test
